Printing the same label several times means calling the label printing routine once per copy, because it accepts only the content and the printer name. Callers should be able to say how many copies they want in a single call, with each copy sent to the queue as its own print job. A quantity below one should be refused with a PrintException before anything is printed. Calls that give no quantity must keep printing exactly one copy.

Today printArquivo takes toPrint and printerName, creates one DocPrintJob, wraps the content in one ByteArrayInputStream and calls print once. There is no way to ask for a quantity, although the job name "Impressão Etiqueta" shows that this is label printing, where several equal copies are an ordinary need. A caller who wants three has to write the loop, and every turn repeats the whole method, including building the attributes and finding the printer again. I want the quantity to be an argument, and the printer to be resolved once per request.

The obvious alternative is the standard Copies attribute, placed in aset beside the orientation. I do not trust it here: the document goes out as DocFlavor.INPUT_STREAM.AUTOSENSE, so the bytes are passed on largely as they are, and whether the attribute is honoured depends on the print service and driver. Some would probably ignore it and print a single label without complaint. Repeating the content inside one stream is another option, but plain text that does not end its own page would run together. Sending one job per copy depends on neither, at the cost of several entries in the print queue.

The loop has to respect two single-use objects. A DocPrintJob may be used for only one print call, and the input stream is consumed once it has been read, so both must be created anew for each copy, along with the SimpleDoc that holds the stream. The byte array, the flavor and the attribute set can be shared. I convert the text to bytes once, still with getBytes() and the platform charset, so the encoding of what reaches the printer does not change.

The existing two-argument signature stays and passes a quantity of 1. With content "ABC" and a printer that exists, it sends one job of three bytes in a single-byte or UTF-8 charset, both now and afterwards. Asking for 3 copies of "ABC" in one call is not possible at present; with the new form it gives three jobs of those same three bytes. Asking for 0 raises a PrintException with the text "Quantidade de cópias inválida: 0" before the attributes are even built. Without that check the loop would simply not run and the caller would take silence for success. I use PrintException because the method already declares it and throws it for an unknown printer.

One consequence deserves a mention in the Javadoc: if a job fails midway, the exception leaves the loop and the copies already sent remain sent, just as with a loop in the caller. A test with a fake print service registered for lookup should pin down that the old signature gives one job, that 3 gives three jobs each carrying the complete content, and that 0 and a negative number throw without creating a job.

@@ -159,6 +159,22 @@
     }
 
     public static void printArquivo(String toPrint, String printerName) throws PrintException {
+        printArquivo(toPrint, printerName, 1);
+    }
+
+    /**
+     * Imprime o conteúdo na quantidade de cópias informada. Cada cópia é enviada como um trabalho de impressão
+     * separado; se uma delas falhar, as anteriores já terão sido enviadas.
+     *
+     * @param toPrint
+     * @param printerName
+     * @param copias quantidade de cópias, no mínimo 1
+     */
+    public static void printArquivo(String toPrint, String printerName, int copias) throws PrintException {
+        if (copias < 1) {
+            throw new PrintException("Quantidade de cópias inválida: " + copias);
+        }
+
         // Define a orientação do documento
         PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
         aset.add(OrientationRequested.PORTRAIT);
@@ -181,20 +197,21 @@
             throw new PrintException("Impressora não encontrada: " + printerName);
         }
 
-        // Criando um Job de impressão
-        DocPrintJob docPrint = printer.createPrintJob();
-
         // Conteúdo a ser impresso
-        InputStream stream = new ByteArrayInputStream(toPrint.getBytes());
+        byte[] conteudo = toPrint.getBytes();
 
         // Define o tipo de dados enviados
         DocFlavor flavor = DocFlavor.INPUT_STREAM.AUTOSENSE;
 
-        // Populando o objeto doc
-        Doc doc = new SimpleDoc(stream, flavor, null);
-
-        // Mandando os documento para a impressora
-        docPrint.print(doc, aset);
+        // O Job e o stream só podem ser usados uma vez, por isso são criados a cada cópia
+        for (int i = 0; i < copias; i++) {
+            DocPrintJob docPrint = printer.createPrintJob();
+            InputStream stream = new ByteArrayInputStream(conteudo);
+            Doc doc = new SimpleDoc(stream, flavor, null);
+
+            // Mandando o documento para a impressora
+            docPrint.print(doc, aset);
+        }
     }
 
     /**
